After exporting tracks as separate MP3s, the result dialog only says the export is done. It never says which files were created. Names can be made unique against existing files, so users cannot tell what to look for. The dialog should list the file names written.

runExport encodes each selected track that has content into its own file. Each name comes from FileNameUtils.uniqueFileName, starting from baseName + "_Track_" + (i+1) + ".mp3" and checked against the fileNames snapshot. The loop counts the files in exportedCount and keeps only the last path in outputFile. After that the names are gone. finishExport builds the message from the error-code text and export_success or export_partial alone. So if "Song_Track_3.mp3" already exists, the new file probably gets a different name, and the user is never told what it is.

I want to keep the names as they are written and append them to the message. Reusing fileNames is not an option: it is a public snapshot of the folder's existing contents and it feeds uniqueFileName. I also don't want to change the show-file behaviour or outputFile. So I'll add a private list next to exportedCount and fill it right after exportedCount++. That way it holds exactly the files that were counted, and skipped zero-length tracks stay out of it. The list is private and the constructor signature is untouched, so the caller that constructs the task compiles as before.

I'll list the names only when errorCode is 0. With a nonzero code the last encode failed, and naming its file would suggest it exists. A cancel with errorCode 0 still lists the names under export_partial, which is useful because it shows what got done before the cancel. If nothing was exported, the list is empty and the message stays as it is today. The names go after a blank line, one per line. I'll use a StringBuilder loop rather than an API-level-dependent join. Because the loop runs from index 3 down to 0, a higher track number comes before a lower one.

For example, with tracks 1 and 3 selected, both with content, an empty folder and baseName "Song", today the message is just the export_success text. After the change it reads export_success, a blank line, then "Song_Track_3.mp3" and "Song_Track_1.mp3". A test should check that order, that a zero-length track is not listed, and that a nonzero errorCode leaves the message unchanged.

@@ -22,6 +22,8 @@
 {
     public ArrayList<String> fileNames;
     private int exportedCount;
+    // Names of the files written by runExport, in the order they were encoded.
+    private final ArrayList<String> exportedNames = new ArrayList<String>();
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -106,6 +108,7 @@
                     }
 
                     exportedCount++;
+                    exportedNames.add(name);
                 }
             }
 
@@ -176,6 +179,18 @@
             result = result + activity.getString(R.string.export_success);
         }
 
+        // List the files that were written, since uniqueFileName may have changed their names.
+        if (errorCode == 0 && !exportedNames.isEmpty())
+        {
+            StringBuilder names = new StringBuilder(result);
+            names.append("\n");
+            for (String exportedName : exportedNames)
+            {
+                names.append("\n").append(exportedName);
+            }
+            result = names.toString();
+        }
+
         showResult(title, result, errorCode, exportedFile);
     }
 
